Goods queries offer only two shapes today: a list that returns every match at once, or a single page that leaves the caller to write its own paging loop. Exports and bulk jobs need to work through goods, favourited goods, item statistics and long goods ID lists in bounded portions, without holding the full result in memory. Each portion should go to the caller's handler in turn, and the caller should get back the number of rows handled. Repeated goods IDs must count once, and a portion size below one must be rejected. Existing queries and implementations must keep working unchanged.

The interface gives a caller two ways to read goods. queryList is documented as querying all data and returns a plain List, so everything that matches sits in memory before the caller sees the first row. The other way is a paged query such as queryFavoritePage or queryGoodsItemPage, which answers for exactly one page and says nothing about how to get through the rest. Anything that has to cover a complete result must either accept the full list or write its own loop over page numbers.

That matters most for the statistics rows. replenishNew takes a list of item records and returns a list of rows, so its input and its output are both held whole. I know the statistics export calls replenishNew with a complete list. A large export therefore costs memory in proportion to the query, and this interface offers it no ready-made alternative.

selectByGoodsIds has the same weakness in a different form. It takes however many IDs it is handed in one call, and the implementation probably turns them into one IN condition. A very long list makes one very large statement, and splitting it is left to each caller, with the usual chances to get the last portion or the duplicates wrong.

I want one traversal per kind of read: goods, favourited goods, item statistics, and goods by ID list. Each hands portions to a Consumer and returns how many rows it passed on. They have to be default methods, because GoodsHeadServiceImpl already implements this interface and an abstract method would stop it compiling. As defaults they build only on the existing queries, so whatever filtering the implementation does still applies to every portion.

The awkward part is the arguments. The obvious signature takes one QueryWrapper and one query object and reuses them for every page. I don't trust that. The implementation calls categoryListConvert on the query object without using the return value, which strongly suggests that the object is changed in place. The wrapper is probably extended with conditions as well. Reusing either could convert categories twice or pile up the same conditions page after page. So the walks take a Supplier for each and ask for a fresh instance before every page. It is slightly more to type at the call site, but it removes a bug that would only show from the second page on.

The loop itself belongs in one place, since three of the four walks differ only in which paged query they call. I make it a static method on the interface, walkPages, that receives a LongFunction producing the page for a given number. A private interface method would be tidier, but that needs Java 9, and the javax.servlet import hints at an older baseline. The cost is that the helper is public, so it gets a proper comment of its own.

The stopping rule needs care. If the returned page knows its total, getPages is positive and the loop ends once the current number reaches it. If the total is not filled in, getPages is zero, and the loop continues until a page comes back empty. I considered stopping at the first page shorter than the requested size, but a pagination limit configured elsewhere could cap the size and make every page look short, which would silently cut the result off after one page.

For the same reason an empty page does not end the walk when the number of pages is known. queryGoodsItemPage turns items into statistics rows, and if a conversion ever dropped all the rows of a middle page, stopping there would lose the later ones. An empty page is simply not handed to the consumer, so handlers never have to deal with an empty list.

Take five matching goods and a page size of 2. Today queryList returns one list of five. With walkGoods, the total of 5 gives three pages, the consumer receives lists of two, two and one, and the result is 5 after three queries. If the total were absent, the same data would take a fourth query, which returns nothing and ends the loop with the same 5. With no matches at all, one query runs, the consumer is never called and the result is 0.

For ID lists, splitting has a trap that one call probably does not have. With IDs a, b, a, c and a portion size of 2, naive slicing asks for a and b, then a and c, and goods a is handled twice. walkByGoodsIds first passes the list through a LinkedHashSet, so it asks for a and b, then for c, keeping the order of first appearance. An empty ID list causes no query at all. IDs without a matching goods row just lower the returned count, because it counts rows found and not IDs asked for.

A size below one has to fail early. In MyBatis-Plus a negative page size generally means no limit, which is the opposite of what a caller of these methods wants, and for the ID walk a size of zero would never advance. Both paths throw IllegalArgumentException with the offending value in the message, before any query is made.

There are limits I want written down and not hidden. Every page is its own query, so rows that appear or disappear during the walk can shift page boundaries and be repeated or missed. A handler that cancels favourites while walking the favourites is the clearest case. A stable sort order is also needed, and only the caller can put it in the wrapper. The class comment covers the first point and the walkGoods parameter comments cover the second. Also, the walks open no transaction themselves.

The comments on queryList, replenishNew and selectByGoodsIds should point to the matching walk, because those are the methods someone reaches for first. Their signatures stay as they are, so the controller and the export compile and behave as before. Moving the export over to the item walk is a sensible follow-up, but it is a change to that class and not to this contract.

Tests can drive walkPages with a hand-made loader and need no database. They should pin the 2, 2, 1 split with a known total, the extra empty query without one, an empty middle page that does not end the walk, and the rejection of size 0 and of a negative size with the loader never called. For the walks on the service, a stub should check that each page gets its own wrapper and query object, and that a, b, a, c produces exactly two lookups. It is also worth checking against the real implementation that pagination is active, since a query that ignored the page and reported no total would never reach an empty page.

@@ -12,12 +12,21 @@
 import com.selbelor.modules.goods.vo.GoodsHeadStatisticsVO;
 import com.selbelor.modules.goods.vo.GoodsHeadVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * @Description: 商品属性
+ *
+ * 数据量大时请使用walk开头的方法分批处理，避免一次性载入全部数据。
+ * 每一批都是一次独立的查询，遍历期间数据发生变化（包括在处理过程中修改数据）时，
+ * 可能出现重复或遗漏。
  */
 public interface GoodsHeadService extends IService<GoodsHead> {
 
@@ -31,12 +40,24 @@
     IPage<GoodsHead> queryPage(Page<GoodsHead> page, QueryWrapper<GoodsHead> queryWrapper, GoodsHeadQueryDTO queryVo);
 
     /**
-     * 查询所有数据
+     * 查询所有数据，结果一次性载入内存，数据量大时请使用 {@link #walkGoods}
      * @param queryWrapper
      * @param queryVo
      * @return
      */
     List<GoodsHead> queryList(QueryWrapper<GoodsHead> queryWrapper, GoodsHeadQueryDTO queryVo);
+
+    /**
+     * 分页遍历商品，每次只载入一页
+     * @param pageSize 每页条数，必须大于0
+     * @param queryWrapper 每页调用一次，须返回新的查询条件，并带有稳定的排序
+     * @param queryVo 每页调用一次，须返回新的查询参数
+     * @param consumer 依次处理每一页数据，不会收到空列表
+     * @return 处理的总条数
+     */
+    default long walkGoods(long pageSize, Supplier<QueryWrapper<GoodsHead>> queryWrapper, Supplier<GoodsHeadQueryDTO> queryVo, Consumer<List<GoodsHead>> consumer) {
+        return walkPages(pageSize, current -> queryPage(new Page<>(current, pageSize), queryWrapper.get(), queryVo.get()), consumer);
+    }
 
     /**
      * 查询已关注的商品
@@ -48,6 +69,14 @@
     IPage<GoodsHead> queryFavoritePage(Page<GoodsHead> page, QueryWrapper<GoodsHead> queryWrapper, GoodsHeadQueryDTO queryVo);
 
     /**
+     * 分页遍历已关注的商品，参数要求与 {@link #walkGoods} 相同
+     * @return 处理的总条数
+     */
+    default long walkFavorites(long pageSize, Supplier<QueryWrapper<GoodsHead>> queryWrapper, Supplier<GoodsHeadQueryDTO> queryVo, Consumer<List<GoodsHead>> consumer) {
+        return walkPages(pageSize, current -> queryFavoritePage(new Page<>(current, pageSize), queryWrapper.get(), queryVo.get()), consumer);
+    }
+
+    /**
      * 转换类目
      * @param queryVo
      * @return
@@ -61,7 +90,8 @@
 
     /**
      * Builds statistics rows for the given item records, filling in values the records do not
-     * hold.
+     * hold. The records and the rows are all held in memory; for large results use
+     * {@link #walkGoodsItems}.
      */
     List<GoodsHeadStatisticsVO> replenishNew(GoodsTopmanItemQueryDTO queryVo, List<GoodsItem> records);
 
@@ -77,6 +107,15 @@
     IPage<GoodsHeadStatisticsVO> queryGoodsItemPage(Page<GoodsItem> itemPage, QueryWrapper<GoodsItem> queueWrapper, GoodsTopmanItemQueryDTO queryVo);
 
     /**
+     * Walks the statistics rows of all matching goods items page by page, with the same
+     * requirements on the arguments as walkGoods.
+     * @return the number of rows handed to the consumer
+     */
+    default long walkGoodsItems(long pageSize, Supplier<QueryWrapper<GoodsItem>> queryWrapper, Supplier<GoodsTopmanItemQueryDTO> queryVo, Consumer<List<GoodsHeadStatisticsVO>> consumer) {
+        return walkPages(pageSize, current -> queryGoodsItemPage(new Page<>(current, pageSize), queryWrapper.get(), queryVo.get()), consumer);
+    }
+
+    /**
      * Loads one goods entry by its primary key; queryByIdNew is the other detail lookup.
      */
     GoodsHeadVO queryById(String id);
@@ -96,11 +135,35 @@
     public GoodsHead selectByGoodsId(String goodsId);
 
     /**
-     * 根据商品ID列表批量查询商品信息
+     * 根据商品ID列表批量查询商品信息，ID较多时请使用 {@link #walkByGoodsIds}
      * @param goodsIds
      * @return
      */
     List<GoodsHead> selectByGoodsIds(List<String> goodsIds);
+
+    /**
+     * 将商品ID列表分批查询并依次处理，重复的ID只查询一次
+     * @param goodsIds
+     * @param batchSize 每批ID个数，必须大于0
+     * @param consumer 依次处理每一批查到的商品，不会收到空列表
+     * @return 查到并处理的商品总数
+     */
+    default long walkByGoodsIds(List<String> goodsIds, int batchSize, Consumer<List<GoodsHead>> consumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(goodsIds));
+        long handled = 0;
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            List<GoodsHead> records = selectByGoodsIds(new ArrayList<>(ids.subList(start, end)));
+            if (records != null && !records.isEmpty()) {
+                handled += records.size();
+                consumer.accept(records);
+            }
+        }
+        return handled;
+    }
 
 	/**
 	 * 添加一对多
@@ -151,4 +214,32 @@
      * @return
      */
     List<CountVO> categoryCounts(GoodsHeadQueryDTO queryWrapper, HttpServletRequest req);
+
+    /**
+     * 从第1页开始逐页载入并处理，供各walk方法共用
+     * @param pageSize 每页条数，必须大于0
+     * @param loader 根据页码载入一页数据
+     * @param consumer 依次处理每一页数据，空页会被跳过
+     * @return 处理的总条数
+     */
+    static <T> long walkPages(long pageSize, LongFunction<IPage<T>> loader, Consumer<List<T>> consumer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        long handled = 0;
+        for (long current = 1; ; current++) {
+            IPage<T> page = loader.apply(current);
+            long pages = page.getPages();
+            List<T> records = page.getRecords();
+            boolean empty = records == null || records.isEmpty();
+            if (!empty) {
+                handled += records.size();
+                consumer.accept(records);
+            }
+            // 没有总数时pages为0，此时一直查到空页为止
+            if (pages > 0 ? current >= pages : empty) {
+                return handled;
+            }
+        }
+    }
 }
